The group power button is tested in only one direction per thermostat type. The KD5P1 group screen is checked switching a group on, and the KD5P601 screen switching one off. Nothing checks the reverse for either type, so a screen that only ever turns a group one way would still pass. Both types need coverage of the other direction, member state and on-screen state alike.

The power tests today are one-way. `kd5p1GroupScreenSwitchesTheGroupOn` puts the group off with `k_close` true, presses `buttonPower` and waits for the member to report `k_close` false. It then waits for the power button to be selected and the mode button enabled. `kd5p601GroupScreenSwitchesTheGroupOff` starts from `k_close` false, checks that the power button is selected and that the picker shows the member's `temp_status`, presses power and waits for `k_close` true. A power handler that always sent `k_close` false on KD5P1, or always true on KD5P601, would satisfy both tests. That is exactly the kind of fault a toggle can have when it reads the state the wrong way round.

I want the missing direction for each type, written as a sibling test next to its counterpart so that each pair reads as on and off. Folding both directions into one test per type would also work. But the existing tests are named for a single behaviour each, and a separate failing test says more clearly which direction broke. I could also parameterise over the screen class, but the two screens expose their state differently (`info` and `buttonMode` on KD5P1, only the picker on KD5P601), so a shared helper would hide more than it saves.

For KD5P1, the group starts with `k_close` false. The screen must first show it on, meaning `info` has `k_close` and `buttonMode` is enabled. That wait matters because pressing power before the state arrives could toggle from a default rather than from the group's state. After the press, the member must report `k_close` true under `asBoolean(false)`, so a missing field does not end the wait. Then the screen must show the power button unselected and the mode button disabled, mirroring the checks the on-test makes. For example, a KD5P1 group stored with `k_close` false today has no test pressing its power at all. With the new test it must end with the member at `k_close` true.

KD5P601 has no `info` field that the tests use, so I need another sign that the screen has loaded the group. The existing off-test already waits for the picker value to equal the member's `temp_status`, and I reuse that as the load signal. Only then do I assert that the power button is not selected while the group is off. After the press, the wait uses `!asBoolean(true)`, so that a missing `k_close` does not count as on. The test then waits for the power button to become selected. One point still to confirm is that the KD5P601 picker shows the set temperature while the group is off. It probably does, since KD5P1's picker keeps its value and only stops scrolling.

No helper or shared state changes. Both new tests use the existing serials and room-backed home from `setUp`, along with `openGroup`, `Groups.control`, `Groups.status` and `waitFor` as the neighbouring tests already call them. No existing check is loosened.

@@ -131,6 +131,22 @@
     }
 
     @Test
+    public void kd5p1GroupScreenSwitchesTheGroupOff() throws Exception {
+        // k_close false puts the group on, so the screen must show it on with the mode button
+        // enabled before the power button is pressed.
+        Groups.control(session, Groups.add(session, "Bedrooms", 29, "100000000029"), "k_close", false);
+        ActivityDeviceGroupThermostatKD5P1 screen = openGroup("Bedrooms", ActivityDeviceGroupThermostatKD5P1.class);
+        waitFor("the group shown on", () -> screen.info.has("k_close") && screen.binding.buttonMode.isEnabled());
+        click(screen.binding.buttonPower);
+        // asBoolean(false) counts a missing k_close as false, so the wait ends only when the
+        // member reports true explicitly.
+        waitFor("the member switched off",
+                () -> Groups.status(session, "100000000029").path("k_close").asBoolean(false));
+        waitFor("the group shown off",
+                () -> !screen.binding.buttonPower.isSelected() && !screen.binding.buttonMode.isEnabled());
+    }
+
+    @Test
     public void kd5p1GroupScreenKeepsTheTemperatureFixedWhileTheGroupIsOff() throws Exception {
         // The group is put off in mode 0; while it is off, the temperature picker's layout manager
         // must report that it cannot scroll horizontally.
@@ -239,6 +255,25 @@
     }
 
     @Test
+    public void kd5p601GroupScreenSwitchesTheGroupOn() throws Exception {
+        Groups.control(session, Groups.add(session, "Offices", 76, "100000000076"), "k_close", true);
+        ActivityDeviceGroupThermostatKD5P601 screen = openGroup("Offices", ActivityDeviceGroupThermostatKD5P601.class);
+        // The set temperature shown is the sign that the screen has read the group, so the power
+        // button is checked and pressed only after it.
+        String setTemperature = Groups.status(session, "100000000076").path("temp_status").asText();
+        waitFor("the set temperature shown", () -> ((com.fenmedex.app.widget.CustomHorizontalPicker)
+                screen.binding.horizontalPicker).getValue().equals(setTemperature));
+        assertEquals("the power button while the group is off", false,
+                ((android.widget.Button) screen.binding.buttonPower).isSelected());
+        click(screen.binding.buttonPower);
+        // asBoolean(true) counts a missing k_close as true, so the wait ends only when the member
+        // reports false explicitly.
+        waitFor("the member switched on",
+                () -> !Groups.status(session, "100000000076").path("k_close").asBoolean(true));
+        waitFor("the group shown on", () -> ((android.widget.Button) screen.binding.buttonPower).isSelected());
+    }
+
+    @Test
     public void groupMenuChangesTheMembersOfTheGroup() throws Exception {
         // The group is made with no members, so the member screen starts with nothing chosen.
         Groups.add(session, "Empty", 46);
